A user can leave the two-action dialog with the close button or the back key, and the listener is never told. When the cancel button is hidden, a caller waiting for an answer therefore has no way to learn that nothing was chosen. Let a caller ask for both of these exits to be reported as a cancellation. Callers that do not ask must see no difference.

The close button's handler opens the click trace, calls dismiss() and ends the trace in finally. It never touches the listener, and the comment above it says a back press is just as silent. That matters most when hideCancelButton is true, which is also the default, because the one control meant to say "cancelled" is then hidden. CustomChooseFileView is in that position: it passes true and hands itself in as the listener, so when its user backs out it hears nothing. A caller that holds some pending state has no moment at which to release it.

StepListener already has onStepCancelled, and leaving without choosing means the same thing, so I reuse it and leave the interface alone. Calling it unconditionally would be shorter, but existing listeners would begin to receive a call they do not get today, and I can't assume each of them handles it harmlessly. So it becomes an opt-in flag, reportCloseAsCancel, false by default. I set it through a method that returns the fragment, because callers chain show directly onto newInstance, and one more link in that chain reads better than a second boolean argument beside the first.

There are two exits to cover and they take different routes. The close button calls dismiss(), which does not trigger the dialog's cancel callback, whereas a back press cancels the dialog and reaches DialogFragment's onCancel. I considered having the close button cancel the dialog so that everything met in onCancel, but that would alter how it closes even for callers who never opted in. Instead both routes call a small private helper, reportClosed, and the button still ends in dismiss(). Since dismiss() doesn't lead to onCancel, one close gives one report. An ordinary dismissal after a choice stays out of onCancel for the same reason.

Take a fragment built with newInstance(true, listener). Today, tapping close dismisses the dialog and the listener receives no call; pressing back gives the same result. With the option left alone, both outcomes stay exactly so. With setReportCloseAsCancel(true), tapping close calls onStepCancelled once and then dismisses, and pressing back calls onStepCancelled once from onCancel. If the listener is null, the helper does nothing and the dialog still closes. If the listener throws from the close button, the finally block still ends the trace but dismiss() is skipped.

The flag lives in a plain field, like the listener, so a fragment recreated by the system comes back with it false. Saving it would gain nothing, as the listener would be null by then too. The comment on the close button has to change, since it promises that the listener is never told. A test should pin down four cases: close and back, each with the option on and off, expecting exactly one onStepCancelled when on and none when off.

@@ -13,6 +13,7 @@
 import tracing.HttpTracer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,20 @@
      */
     public boolean hideCancelButton = true;
     public StepListener listener;
+    /**
+     * When true, leaving through the close button or a back press is reported to the listener as
+     * onStepCancelled. Defaults to false, which leaves both silent.
+     */
+    public boolean reportCloseAsCancel = false;
+
+    /**
+     * Returns this fragment, so the call can be chained between newInstance and show. Like the
+     * listener, the flag is not kept when the system recreates the fragment.
+     */
+    public ActionDialogFragment2 setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
+        return this;
+    }
 
     /**
      * The listener is kept only in a field, so a fragment recreated by the system has a null
@@ -135,13 +150,14 @@
             }
         });
 
-        // The close button only dismisses and makes no listener call, so, as with a back press,
-        // the listener is never told which way the dialog closed.
+        // The close button makes a listener call only when reportCloseAsCancel is set. dismiss does
+        // not trigger onCancel, so a close is never reported twice.
         rootView.findViewById(R.id.actionCloseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HttpTracer.traceViewClick(v);
                 try {
+                    reportClosed();
                     dismiss();
                 } finally {
                     HttpTracer.endViewClick();
@@ -149,6 +165,19 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Reached when the user cancels the dialog itself, as with a back press.
+        super.onCancel(dialogInterface);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (reportCloseAsCancel && listener != null) {
+            listener.onStepCancelled();
+        }
     }
 
     @Override
